The phone-and-password screen loses track of whether the user is logging in or registering. In register mode, both fields still ask for a login phone number and login password. If the system recreates the screen while someone is registering, it comes back in login mode, although the typed text can be restored, so submitting would attempt a login. The register form should have its own hints, and a recreated screen should return to the mode the user left with the typed input intact. A fresh launch must still open in login mode, with the existing button labels and login hints unchanged.

The form has two modes, but no variable says which one is active. The tvLogin handler sets tvRegister visible and the button text to "登录". The tvRegister handler sets tvRegister to GONE and the button text to "立即注册". Every other decision reads one of those two views back: the submit branch compares the button text with "登录", and the mLoginBack branch checks whether tvRegister is GONE. The display is therefore the only store of the mode, and both problems in the task come from that.

The hint problem is the easier one to see. clearInput compares mLoginBtn.text with "绑定" and picks the binding hints if they match, otherwise the login hints. Neither handler ever sets the button to "绑定", so after either tap the comparison is false. The register form consequently always gets the login hints, and the binding hints are never chosen by a mode switch.

A concrete case is a tap on tvRegister. Under the present lines the button text becomes "立即注册", clearInput finds that it is not "绑定", and the phone field shows "请输入登录的手机号" while the password field shows "请输入登录的密码". The user is asked for login details above a button that registers. Under the new lines the same tap gives "请输入注册的手机号" and "请输入注册的密码", with the button still reading "立即注册".

The recreation problem follows from initData, which ends its setup by calling tvLogin.performClick(). That runs for every new instance of the activity, including one the system builds after a configuration change or after killing the process. The button text and the visibility of tvRegister are not part of the state that Android normally saves for such views, and nothing here saves the mode, so a recreated screen settles in login mode.

The typed text behaves differently. An EditText with an id saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. The clearing done by the simulated tap therefore probably happens first, and the text comes back afterwards. Suppose someone in register mode has typed "13800000000" and "abc123" when the screen is recreated. Today the fields hold those values again, but the button says "登录", so a tap that passes checkValid sends the map to apiLogin. With the mode restored, the button says "立即注册" and the same map goes to apiRegister.

I want one explicit field, formMode, of a small private enum with the values LOGIN and REGISTER. Each value carries its button text and its two hints, so a mode cannot exist without its own hints. The labels and the login hints keep their exact wording. The two register hints are new text, modelled on the login ones with "注册" in place of "登录".

The smallest alternative is to change the compared string in clearInput from "绑定" to "立即注册". That would only swap the login hints for the binding ones in register mode, and it keeps a decision that depends on a label, so rewording the button would break the form without any compile error. It also does nothing for recreation. Saving the button text and the visibility separately would be worse, because two saved values could then disagree about a single fact.

The work splits into three steps. showFormMode only draws: it sets the button text, the visibility of tvRegister and both hints from formMode. clearInput empties both fields and then calls showFormMode. switchFormMode stores the new mode and calls clearInput. I keep drawing separate from clearing because the restore path needs the first without the second.

clearInput stays public with the same signature, since the view model's event also leads to it. It still resets the hints each time, which matters because checkValid receives both EditText views and could conceivably alter them. It now also sets the button text and the visibility again, but to the values the current mode already has, so that is harmless. If the view model clears the form during registration, the user stays in register mode and sees register hints.

For recreation I save the name of formMode in onSaveInstanceState and read it back in onRestoreInstanceState. The order in the second method matters: the super call restores the text of the fields first, and then only showFormMode runs. Calling switchFormMode there would wipe the input that has just been restored. I prefer onRestoreInstanceState to initContentView, which also receives the bundle, because the latter presumably runs before the layout is set and certainly has no business touching views.

If the saved name is missing or matches no value, the form falls back to LOGIN, which is what a recreated screen shows today. Looking the name up with firstOrNull avoids the exception that valueOf throws for an unknown name. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and initData's switch to LOGIN stands. MineViewModel starts this screen with startActivity(Login6At::class.java) and no extras, so it keeps getting the login form.

In initData, a direct switch to LOGIN replaces the simulated tap. That also removes the rule that the call must come after the listeners are registered, so the comment stating that rule goes too. The mLoginBack branch makes the same direct call when the mode is REGISTER, and in LOGIN it still hides the keyboard and finishes. The description at the top of the file says the mode lives in two places and that the screen always opens in login mode, so it needs rewriting as well.

The submit branch becomes a when over the two modes. LOGIN leads to apiLogin and REGISTER to apiRegister, with the same map containing account and password. At present any text other than "登录" goes to apiRegister, which is correct only as long as nobody rewords the login label. After the change, the label has no influence on the request.

An instrumented test should pin down four things. A fresh launch shows "登录" with the login hints. A tap on tvRegister shows "立即注册" with the register hints and hides tvRegister. Recreating the activity in register mode keeps the mode, the hints and the text typed in both fields. Finally, mLoginBack after that recreation goes back to login mode with empty fields instead of finishing the screen. How often recreation happens in practice depends on the manifest's configChanges, which still has to be checked, but a killed process leads to the same restore path regardless.

@@ -1,9 +1,9 @@
 /*
- * Runs a phone-and-password form that works in either login or register mode, with one submit
- * button whose text picks which view-model call gets the fields. The mode lives in two places: the
- * submit button's text and whether tvRegister is visible. The tvLogin and tvRegister handlers
- * always set both together, and then clear the inputs. initData wires the click listeners first
- * and then simulates a tvLogin tap, so the screen always opens in login mode.
+ * Runs a phone-and-password form that works in either login or register mode. formMode is the only
+ * record of the mode: it picks the button text, the hints, whether tvRegister is visible and which
+ * view-model call gets the fields. A tap on tvLogin or tvRegister switches the mode and clears the
+ * inputs. A fresh screen opens in login mode, and a recreated one returns to the mode it was left
+ * in, with the typed inputs kept.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.login
 
@@ -27,7 +27,19 @@
 
 class Login6At : BaseAt<AtLoginBinding, LoginViewModel>(), View.OnClickListener {
 
+    /**
+     * What the form is filled in for, with the texts that depend on it.
+     */
+    private enum class FormMode(val buttonText: String, val telHint: String, val codeHint: String) {
+        LOGIN("登录", "请输入登录的手机号", "请输入登录的密码"),
+        REGISTER("立即注册", "请输入注册的手机号", "请输入注册的密码")
+    }
+
+    private var formMode = FormMode.LOGIN
+
     companion object {
+        private const val KEY_FORM_MODE = "form_mode"
+
         /**
          * A null context is ignored silently, so nothing is launched.
          */
@@ -39,19 +51,28 @@
     }
 
     /**
-     * Empties both fields and resets their hints to match the button text, whether the user
+     * Empties both fields and resets their hints to match the current mode, whether the user
      * switches mode or the view model emits clearInput.
      */
     fun clearInput(){
         mTelEt.setText(Editable.Factory.getInstance().newEditable(""))
         mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
-        if(mLoginBtn.text=="绑定"){
-            mTelEt.setHint("请输入绑定的手机号")
-            mCodeEt.setHint("请输入绑定的密码")
-        }else{
-            mTelEt.setHint("请输入登录的手机号")
-            mCodeEt.setHint("请输入登录的密码")
-        }
+        showFormMode()
+    }
+
+    /**
+     * Makes the views match formMode and leaves the typed text alone.
+     */
+    private fun showFormMode(){
+        mLoginBtn.text = formMode.buttonText
+        tvRegister.visibility = if(formMode==FormMode.REGISTER) View.GONE else View.VISIBLE
+        mTelEt.setHint(formMode.telHint)
+        mCodeEt.setHint(formMode.codeHint)
+    }
+
+    private fun switchFormMode(mode: FormMode){
+        formMode = mode
+        clearInput()
     }
 
     override fun initData() {
@@ -61,9 +82,7 @@
         mLoginBack.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
-        // This must come after the listeners are registered, or the simulated tap would have no
-        // handler and the form would start with no mode set.
-        tvLogin.performClick()
+        switchFormMode(FormMode.LOGIN)
 
         if(UserManager.isLogin()){
             // Runs only for a user who is already logged in.
@@ -97,36 +116,41 @@
                     val map = HashMap<String, String>()
                     map.put("account", mTelEt.text.toString())
                     map.put("password", mCodeEt.text.toString())
-                    // Any button text other than the login label, including the register label,
-                    // sends the fields to apiRegister.
-                    if(mLoginBtn.text.toString()=="登录") {
-                        viewModel.apiLogin(map)
-                    }else{
-                        viewModel.apiRegister(map)
+                    when(formMode){
+                        FormMode.LOGIN->viewModel.apiLogin(map)
+                        FormMode.REGISTER->viewModel.apiRegister(map)
                     }
                 }
             }
             mLoginBack->{
                 // back from the register form returns to the login form
-                if(tvRegister.visibility==View.GONE){
-                    tvLogin.performClick()
+                if(formMode==FormMode.REGISTER){
+                    switchFormMode(FormMode.LOGIN)
                 }else {
                     KeyboardUtils.hideSoftInput(this)
                     finish()
                 }
             }
             tvLogin->{
-                // Showing tvRegister again marks login mode for the back button.
-                tvRegister.visibility = View.VISIBLE
-                mLoginBtn.text = "登录"
-                clearInput()
+                switchFormMode(FormMode.LOGIN)
             }
             tvRegister->{
-                tvRegister.visibility = View.GONE
-                mLoginBtn.text = "立即注册"
-                clearInput()
+                switchFormMode(FormMode.REGISTER)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_MODE, formMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the typed text back, so the inputs must not be cleared after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_FORM_MODE)
+        formMode = FormMode.values().firstOrNull { it.name == savedName } ?: FormMode.LOGIN
+        showFormMode()
     }
 
     override fun getPageName(): String = "登录页面"
